Removing a psychosocial entry from the shared list is final: the entry and its place are forgotten at once. If the server then refuses the delete, the only way to show the entry again is to load the whole list again. Callers should be able to put a removed entry back by its id, in the place it had, and be told whether that happened. This must also hold when several entries are removed and come back in any order. Once the list is replaced or cleared, earlier removals can no longer be undone.

The removal loop walks the shared copy's response.data, compares ids without regard to case, removes the first match and breaks. Nothing of the match survives inside the model: neither the SocialData object nor the index it had. Whoever asked for the removal is left with an id and a shorter list.

That is awkward because the delete really belongs to the server, and this list is only a local picture of it. The list fragment calls removePsychoSocialgById with a selected id and builds its adapter directly on response.data. To take a row away before the server answers, the screen would need some way to bring it back when the answer is no. Today it would have to save the object and its index by itself beforehand, or fetch everything again. Whether the fragment removes before or after the reply still has to be checked, but either way the model is the natural owner of the undo.

I want the model to set each removed entry aside with its position, and to offer a restore by id that returns a boolean. Working by id suits the caller, since an id is what it already passes for removal. Returning true or false tells it whether to refresh its rows or fall back to a reload.

The first decision is where the removed entries live. A static field beside _obj would work, but setList and onClearData would both have to remember to empty it, and a forgotten reset would let an entry from one user's list slip into the next. An instance field on the model avoids that. Swapping _obj for a parsed model, or setting it to null, drops the old removals together with the old list. So those two methods need no new statements, only comments that state the consequence.

The instance field has one catch: this class is filled from JSON, as the SerializedName annotations show. I mark the field transient so that Gson leaves it alone in both directions and the reply format is untouched. Its initialiser runs with the public no-argument constructor, so a parsed model should start with an empty list of removals just as a fresh one does.

The second decision is how to find the right place again. A bare index is enough for one removal but not for two. Take ids 11, 12, 13. Removing 11 records position 0 and leaves 12, 13; removing 12 then also records position 0 and leaves 13. If I restore 11 at 0 and then 12 at 0, the list reads 12, 11, 13, which is wrong.

Each recorded position is true only for the list as it stood at that moment, so restoring an older removal has to account for the later ones. I walk the later removals in order. If a later one took an entry from before the position I am carrying, that position moves down by one. Otherwise the later entry stood behind the restored one, so its own recorded position moves up by one. In the example, restoring 11 carries 0, meets 12 at 0, and raises that record to 1. The list becomes 11, 13, and restoring 12 at 1 gives 11, 12, 13. Restoring only the most recent removal would be simpler, but server replies need not arrive in the order the deletes were sent.

The other branch deserves a check as well. Starting again from 11, 12, 13, I remove 13 at position 2 and then 11 at position 0, which leaves only 12. Restoring 13 carries 2, meets the later removal at 0, and drops to 1, so the list becomes 12, 13. Restoring 11 at 0 completes the original order. Under the present lines neither sequence has any way back: the list stays at 13 after the first and at 12 after the second until a new one is set.

The removal itself has to know the index, so the for-each becomes an indexed loop. It still matches without regard to case and still stops at the first match, so callers of the removal see the same resulting list. The old comment justifies the break by the iterator's ConcurrentModificationException, which no longer applies without an iterator. The break now matters only because a second entry with the same id must stay, and the comment should say so.

A few edges remain. The restore ignores a null or empty id in the same way the removal does, and returns false. If two entries with one id were removed, the search runs from the newest removal backwards, so the latest comes back first. Because response.data is public, other code might shorten it in the meantime; I cap the insert position at the current size so that the entry lands at the end instead of throwing an IndexOutOfBoundsException. A delete that the server accepts leaves its entry set aside until the list is replaced or cleared, which is a small and bounded cost.

The restore inserts into the same ArrayList object that the removal shortened, rather than building a new one. That matters because the adapter is constructed with that very list; a replacement would leave it looking at stale rows. The caller still has to tell the adapter that the data changed, as it presumably does after a removal.

Tests should pin the two sequences above, with every intermediate list, and a single removal from the middle: removing 12 and restoring it gives 11, 12, 13 with the same object back. They should check that isValidData turns false after the only entry is removed and true again once it is restored. A second restore of the same id must return false and leave the list alone, as must a restore after setList with a new model or after onClearData. Finally, serialising a model with a pending removal should yield no trace of the removals in the JSON.

@@ -2,8 +2,10 @@
  * Keeps one shared, replaceable copy of the server's psychosocial list reply, parsed into Response
  * and SocialData objects. getInstance builds an empty model on first use, setList swaps in a
  * parsed model, and onClearData drops it when BaseActivity notifies its clear-data listeners, so
- * the next getInstance starts empty again. isValidData and removePsychoSocialgById always act on
- * that shared copy, not on the object they are called on.
+ * the next getInstance starts empty again. Entries taken out by removePsychoSocialgById are set
+ * aside with their position, so restorePsychoSocialById can put them back until the copy is
+ * replaced or dropped. isValidData and these two methods always act on that shared copy, not on
+ * the object they are called on.
  */
 package fragments.PsychoSocial;
 
@@ -27,6 +29,11 @@
 
     public Response response = new Response(); // new object
 
+    /**
+     * Entries removed from this model's list, oldest first. Transient keeps it out of the json.
+     */
+    private transient ArrayList<RemovedItem> removedItems = new ArrayList<>();
+
     public PsychoSocialListModel() {
         // Every construction registers, not just the first, so the onClearData of any instance
         // nulls the shared copy.
@@ -42,7 +49,8 @@
 
     /**
      * Replaces the shared copy with obj; the receiver itself is not used, and passing null makes
-     * the next getInstance build an empty model.
+     * the next getInstance build an empty model. Entries removed from the old copy go with it and
+     * can no longer be restored.
      */
     public void setList(PsychoSocialListModel obj) {
         _obj = obj;
@@ -50,6 +58,7 @@
 
     @Override
     public boolean onClearData() {
+        // The removed entries belong to the model, so they are dropped with it.
         _obj = null;
         return true;
     }
@@ -105,6 +114,19 @@
         public String time;
     }
     
+    /**
+     * A removed entry and the index it had in the list just before its removal.
+     */
+    private static class RemovedItem {
+        int position;
+        final SocialData data;
+
+        RemovedItem(int position, SocialData data) {
+            this.position = position;
+            this.data = data;
+        }
+    }
+
     public boolean isValidData() {
         return (getInstance().response.data != null && !getInstance().response.data.isEmpty());
     }
@@ -113,14 +135,55 @@
         if (id == null || id.isEmpty()) {
             return;
         }
-        // Matches ids ignoring case and removes only the first match; the break is required
-        // because the for-each iterator would throw ConcurrentModificationException on the step
-        // after a removal.
-        for (SocialData data : getInstance().response.data) {
-            if (id.equalsIgnoreCase(data.id)) {
-                getInstance().response.data.remove(data);
+        // Matches ids ignoring case and removes only the first match; the break leaves any later
+        // entry with the same id in the list.
+        PsychoSocialListModel model = getInstance();
+        ArrayList<SocialData> list = model.response.data;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equalsIgnoreCase(list.get(i).id)) {
+                model.removedItems.add(new RemovedItem(i, list.remove(i)));
                 break;
             }
         }
     }
+
+    /**
+     * Puts the entry last removed under this id back in its old place, e.g. when the server
+     * refuses the delete. Ids match ignoring case.
+     *
+     * @return true if an entry was put back, false if no removed entry has this id
+     */
+    public boolean restorePsychoSocialById(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        PsychoSocialListModel model = getInstance();
+        ArrayList<SocialData> list = model.response.data;
+        for (int i = model.removedItems.size() - 1; i >= 0; i--) {
+            if (id.equalsIgnoreCase(model.removedItems.get(i).data.id)) {
+                RemovedItem item = model.removedItems.remove(i);
+                int position = model.adjustForLaterRemovals(i, item.position);
+                // The list is public and may have been shortened elsewhere.
+                list.add(Math.min(position, list.size()), item.data);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a recorded position to the current list by going through the removals from index
+     * firstLater on, and shifts their own positions to allow for the entry that comes back.
+     */
+    private int adjustForLaterRemovals(int firstLater, int position) {
+        for (int i = firstLater; i < removedItems.size(); i++) {
+            RemovedItem later = removedItems.get(i);
+            if (later.position < position) {
+                position--;
+            } else {
+                later.position++;
+            }
+        }
+        return position;
+    }
 }
